When an opt-in row's isOn or isEnabled flag flips, the list differ learns only that the row's content changed, not what changed. RecyclerView then treats it as a full change, and with the default item animator the row cross-fades for a mere switch flip. We want such a change to be reported together with which of the two flags moved, so the row can update in place. A change of isMain should stay a full change, and which rows count as the same or changed must not shift.

Right now the callback answers two questions about a pair of rows: whether they are the same entry and whether their content is equal. For opt-in rows the content answer comes from one condition over isMain, isEnabled and isOn, and any difference collapses into a plain false. The class extends DiffUtil.ItemCallback without supplying a change payload, so the inherited getChangePayload returns null. RecyclerView reads a null payload as "anything may have changed", and the default animator then normally fades between two view holders.

That is heavy for the commonest case on a notification settings list, which is probably the user flipping one switch. The row is matched by push code, so the differ already knows it is the same entry, and the comparison already knows which flag differs. The knowledge is simply thrown away. A non-null payload lets the default animator keep the same view holder, and it gives the adapter something precise to act on if it wants to bind less.

I want the comparison in one place. If getChangePayload had its own copy of the three comparisons, a fourth flag could later be added to one and forgotten in the other, and rows would be reported as changed with nothing named. So a small helper returns a bit set of differing flags, areContentsTheSame asks whether it is zero, and getChangePayload hands it on. An int mask suits this better than passing the new item as payload: RecyclerView can collect several payloads for one row before binding, and masks combine with a simple or. The two bits an adapter can receive are public, while the isMain bit stays private because it never leaves the class.

I treat isMain differently on purpose. It probably marks the master row, which may look or behave differently from the others, so reusing the holder in place is a riskier promise there. Whenever that bit is set the payload is null, even if another flag moved at the same time, and the row gets the full change it gets today. Pairs that are not both opt-in rows also get null. Two title rows match only on equal titleRes, and that leaves no content change to describe.

Take a row whose isOn goes from false to true with the other flags equal. Under the present condition areContentsTheSame gives false and the payload is null. With the helper the mask is 2, areContentsTheSame still gives false, and the payload is the Integer 2. If isEnabled flips as well, the mask and payload are 3. If isMain and isOn both flip, the mask is 6, the content answer is again false, and the payload is null as before.

NotifAdapter is a ListAdapter built on this callback, so it picks the payload up without any change there. The three-argument onBindViewHolder delegates to the full bind by default, which keeps the row correct even though nobody reads the mask yet. It still has to be checked that the adapter does not already override that overload with other expectations. One trap for a later partial bind is that the optIn object may be a different instance with the same push code, and the payload says nothing about that, so I state it in the method's comment.

A test should pin the payload for each flag alone, for isEnabled and isOn together, and for isMain alone and combined with another flag, where null is expected. It should also check that equal rows still report equal contents, that each single flag difference still reports unequal contents, and that a title row paired with an opt-in row yields a null payload instead of a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's list differ whether two notification rows are the same entry and whether
  * their shown state changed. Opt-in rows are matched by push code and title rows by titleRes; two
- * rows of different kinds are never the same.
+ * rows of different kinds are never the same. When only the switch state of an opt-in row changed,
+ * the differ is also told which flags moved, so that the row can be updated in place.
  */
 package dorsafen;
 
@@ -11,6 +12,13 @@
 
 
 public final class NotifDiffCallback extends DiffUtil.ItemCallback {
+    /** Payload bit: isEnabled differs between the old and the new row. */
+    public static final int CHANGED_ENABLED = 1;
+    /** Payload bit: isOn differs between the old and the new row. */
+    public static final int CHANGED_ON = 1 << 1;
+    /** Never part of a payload, since a change of isMain asks for a full change of the row. */
+    private static final int CHANGED_MAIN = 1 << 2;
+
     /**
      * For opt-in rows only the three flags decide the content, and the optIn itself is not
      * compared. Title rows compare only titleRes.
@@ -22,9 +30,7 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         if ((oldItem instanceof NotifItem2) && (newItem instanceof NotifItem2)) {
-            NotifItem2 oldNotification = (NotifItem2) oldItem;
-            NotifItem2 newNotification = (NotifItem2) newItem;
-            if (oldNotification.isMain != newNotification.isMain || oldNotification.isEnabled != newNotification.isEnabled || oldNotification.isOn != newNotification.isOn) {
+            if (changedFlags((NotifItem2) oldItem, (NotifItem2) newItem) != 0) {
                 return false;
             }
         } else {
@@ -56,4 +62,37 @@
         }
         return false;
     }
+
+    /**
+     * An Integer made of the CHANGED_ bits when only isEnabled or isOn moved, otherwise null, which
+     * means a full change. Several payloads for one row can be combined with a bitwise or. The
+     * optIn may be another instance with the same push code; the payload does not tell.
+     */
+    @Override
+    public final Object getChangePayload(Object oldObject, Object newObject) {
+        NotifItem oldItem = (NotifItem) oldObject;
+        NotifItem newItem = (NotifItem) newObject;
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(oldItem instanceof NotifItem2) || !(newItem instanceof NotifItem2)) {
+            return null;
+        }
+        int changed = changedFlags((NotifItem2) oldItem, (NotifItem2) newItem);
+        if (changed == 0 || (changed & CHANGED_MAIN) != 0) {
+            return null;
+        }
+        return Integer.valueOf(changed);
+    }
+
+    /** The CHANGED_ bits of all flags that differ, 0 when the rows show the same state. */
+    private static int changedFlags(NotifItem2 oldNotification, NotifItem2 newNotification) {
+        int changed = oldNotification.isEnabled != newNotification.isEnabled ? CHANGED_ENABLED : 0;
+        if (oldNotification.isOn != newNotification.isOn) {
+            changed |= CHANGED_ON;
+        }
+        if (oldNotification.isMain != newNotification.isMain) {
+            changed |= CHANGED_MAIN;
+        }
+        return changed;
+    }
 }
